A permission request should give its caller exactly one answer, and today it may not. When requestPermissions is given several permissions, the callback fires once per permission, so a caller can hear onGranted and then a refusal for the same request and start work it lacks permission for. On Android 6.0 and later, checkPermission with an empty permission name never answers.

Report one outcome per request: granted only if everything was granted, denied if any refusal can no longer be asked again, otherwise cancelled. An empty name should report denied. Single-permission requests and dispatchResult must behave as now.

The contract a PermissionCallback suggests is simple: I ask, and I get told onGranted, onCancelled or onDenied. The present code keeps that contract for a single named permission, but breaks it in two directions. With several names it answers too often, and with an empty name on Android 6.0 and later it does not answer at all. I treat both as the same fault, since in both cases the number of answers does not match the number of requests.

The first half comes from requestPermissions. It takes a varargs list and hands it to requestEach, which emits one Permission per name, and the subscriber forwards every emission straight to dispatchResult. That method knows only the Permission in front of it, so it calls onGranted as soon as one item is granted, whatever happens to the rest. The comment above the call even admits that the callback can fire once for each permission passed. Nothing in the signature warns a caller about it.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the first and refuses the second in a way that still permits a rationale. Today the first item has granted true, so onGranted runs; the second has granted false and shouldShowRequestPermissionRationale true, so onCancelled runs too. A caller that starts a location feature in onGranted has already started it by the time it learns of the refusal. With the results merged, that request produces a single onCancelled and no onGranted.

A second mix shows why the order of severity matters. Suppose CAMERA is refused with the rationale flag true and READ_PHONE_STATE is refused with it false. Today the caller gets onCancelled and then onDenied. I want only onDenied there. As long as one member of the set can no longer be asked for, repeating the request cannot complete the set, so reporting it as cancelled would invite the caller into a pointless retry. Cancelled is therefore reserved for the case where every refusal can still be asked again.

For the collecting step I use toList on the stream that requestEach already returns. It holds the items until the stream completes and then delivers them as one list, so the subscriber runs once. A counter kept beside the subscriber would need mutable state inside a lambda and would have to trust that the number of emissions equals the number of names. The library also offers a combined request in its newer releases, but it folds the rationale flag so that one refusal that can be asked again makes the whole result look that way, which is the opposite of the rule I want. It would also make the fix depend on which release the project uses, which I would still have to check.

The merging itself belongs next to dispatchResult, because that is where the mapping from flags to callback methods lives. A private method, dispatchResults, walks the list, keeps two booleans and makes one call at the end. Two copies of the mapping could drift apart, so dispatchResult becomes a one-element call into it using Collections.singletonList. That brings in two standard imports and nothing else.

dispatchResult has to keep its exact public shape. Several order list screens pass it a callback and a single Permission from their own subscriptions, so its name, parameters and throws clause stay. For one element the merged rule reduces to the old one: granted true gives onGranted, refused with the rationale flag true gives onCancelled, refused with it false gives onDenied. A null callback is still accepted silently. Those screens subscribe on their own, so if any of them asks for several names it still hears one answer per name; that is outside this change.

The second half sits in checkPermission. Once the permission turns out not to be held, everything useful happens inside the check that the name is not empty, and there is no alternative branch. With permission equal to the empty string and a real callback, no dialog appears, no callback method runs, and the method returns false. That false is documented as meaning the permission is missing and has to be applied for, so the caller waits for a result that never arrives.

I answer that case with onDenied. onCancelled would say that asking again may help, and an empty name will not become grantable on a second try. The return value stays false, because the permission is indeed not held, and the dialog stays hidden, because there is nothing to explain. The answer arrives synchronously, before the method returns, just as the already-held case already does with onGranted. The return documentation needs to mention this, otherwise it describes only part of what false can mean. I leave the older-platform branch alone, since it goes directly to requestPermissions and gets its answer from there.

There is one timing consequence of waiting for the whole set. With several names, the callback no longer runs when the first result is known but when the last one is. If the stream never completes, the caller hears nothing, whereas before it might have received the early items. I accept that, because a partial answer presented as onGranted is precisely the problem. For a single name the one item and the end of the stream belong together, so I expect no noticeable difference. The listener behind the rationale dialog passes a single permission, so the normal route through checkPermission keeps its outcomes.

The merged method would treat an empty list as all granted, so I consider whether one can arrive. Each requested name yields a result, and RxPermissions rejects a call that supplies no names, so the list always holds at least one item. I therefore add no special handling for it.

Tests should use a callback that counts its three methods. They should pin down one onGranted for two grants, one onCancelled for a grant plus a refusal that can be repeated, and one onDenied when the refusals are mixed, in either order so that the position of the final refusal does not matter. The three single-result cases of dispatchResult deserve the same check, plus a null callback. For checkPermission, an empty name on Android 6.0 or later should give exactly one onDenied and a false return.

@@ -2,8 +2,9 @@
  * Runs a runtime permission request in two stages. checkPermission reports success at once when
  * the permission is already held. Otherwise, on Android 6.0 and later, it shows a rationale dialog
  * whose confirm action calls requestPermissions through PermissionDialogListener.
- * requestPermissions asks through RxPermissions, and dispatchResult maps each result to onGranted,
- * onCancelled or onDenied. getRationale supplies the dialog text for each permission.
+ * requestPermissions asks through RxPermissions, waits for every requested permission and reports
+ * one outcome for the whole set. dispatchResult maps a single result to onGranted, onCancelled or
+ * onDenied. getRationale supplies the dialog text for each permission.
  */
 package permission;
 
@@ -21,47 +22,68 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionHelper {
 
 
     /**
      * 申请权限，支持安卓6.0
+     * <p>
+     * 一次申请多个权限时，等全部权限都有结果后只回调一次：
+     * 全部授予回调onGranted；有权限被拒绝且不能再次询问回调onDenied；其余情况回调onCancelled
      */
     public boolean requestPermissions(final FragmentActivity activity, final PermissionCallback callback, String... permissions) {
-        // requestEach emits one Permission per requested name, so the callback can fire once for
-        // each permission passed.
+        // requestEach emits one Permission per requested name. toList holds them back until the
+        // last one has arrived, so the callback fires once for the whole request.
         new RxPermissions(activity).requestEach(permissions)
-                .subscribe(aBoolean -> dispatchResult(callback, aBoolean));
+                .toList()
+                .subscribe(results -> dispatchResults(callback, results));
         // The result is delivered asynchronously through the callback, so this return value
         // carries no outcome.
         return false;
     }
 
+    /**
+     * 分发单个权限的申请结果
+     */
     public static void dispatchResult(PermissionCallback callback, Permission isGranted) throws Exception {
-        if (isGranted.granted) {
-            if (callback != null) {
-                callback.onGranted();
-            }
-        } else {
-            // A refusal that still allows a rationale can be asked again and is reported as
-            // cancelled. A refusal without one is reported as denied.
-            if (isGranted.shouldShowRequestPermissionRationale) {
-                if (callback != null) {
-                    callback.onCancelled();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onDenied();
+        dispatchResults(callback, Collections.singletonList(isGranted));
+    }
+
+    /**
+     * 将一次申请中所有权限的结果合并为一个结果，只回调一次
+     */
+    private static void dispatchResults(PermissionCallback callback, List<Permission> results) throws Exception {
+        boolean allGranted = true;
+        boolean canAskAgain = true;
+        for (Permission result : results) {
+            if (!result.granted) {
+                allGranted = false;
+                // A refusal that still allows a rationale can be asked again. A single refusal
+                // without one is enough to make the whole request impossible to complete.
+                if (!result.shouldShowRequestPermissionRationale) {
+                    canAskAgain = false;
                 }
             }
+        }
+        if (callback == null) {
+            return;
+        }
+        if (allGranted) {
+            callback.onGranted();
+        } else if (canAskAgain) {
+            callback.onCancelled();
+        } else {
+            callback.onDenied();
         }
     }
 
     /**
      * 首先进行运行时权限的判断，再以一个对话框提醒用户该权限的使用目的，然后才进行权限申请
      *
-     * @return true已有权限，false没有权限需要申请
+     * @return true已有权限，false没有权限需要申请，或权限名为空（安卓6.0及以上此时已回调onDenied）
      */
     public boolean checkPermission(final Context context, final String permission, final PermissionCallback callback) {
         // Below API 23 the dialog is skipped and the request goes straight to requestPermissions.
@@ -75,7 +97,8 @@
                 return true;
             }
 
-            // An empty permission name shows no dialog, calls no callback and returns false.
+            // An empty permission name cannot be asked for, so it shows no dialog, reports onDenied
+            // and returns false.
             if (!TextUtils.isEmpty(permission)) {
                 final Context weakContext = new WeakReference<>(context).get();
                 final String permissionRationale = getRationale(permission);
@@ -83,6 +106,8 @@
                         new PermissionDialogListener(PermissionHelper.this, callback, weakContext, permission));
                 permissionDialog.content = permissionRationale;
                 permissionDialog.show();
+            } else if (callback != null) {
+                callback.onDenied();
             }
         } else {
             // Here too the context must be a FragmentActivity for the cast to succeed.
